Clicking a banner in the shared list fragment only works when the banner row is the very first row. If a banner row stands lower down, the click does nothing, and if the first row also holds banners, the click opens a target from that first row instead of the one the user touched. A banner click should open the target of the clicked banner in whichever row it sits, including when the list has a header. Lists whose only banner row comes first must behave as they do now, and clicks whose row cannot be determined should still use the first row.

The click handler in RvComListFragment ignores the view it is given. It checks that adapter.getData() is not empty, looks at element 0, and if that element is a BannerItem it takes getBanners().get(position) from it. The parameter v, which says where the click happened, is never read. So the handler answers the question "which banner of the first row has this index", while the user asks "open the thing I just touched". Those two only agree when the list has a single banner row and it comes first.

Nothing in createAdapter limits banners to the first row. The adapter gets itemList and one listener, the fragment itself, so every banner the adapter binds presumably reports to the same callback. The callback's position is an index inside one banner row, not a row index, and that is the root of the problem: the information about the row is lost unless I recover it from the view.

Take a list whose row 0 is a tags row and whose row 1 is a BannerItem with three banners, with no header. The user clicks the second banner, so position is 1. At present get(0) is not a BannerItem, the inner condition is false, and nothing opens. With the row traced from the view, the holder's adapter position is 1, the header count is 0, the row index is 1, and getBanners().get(1) supplies the URL that is opened.

The other example is worse because it does something wrong instead of nothing. Row 0 is a BannerItem with three banners and row 5 is a BannerItem with four. Clicking position 1 in row 5 opens the second banner of row 0. Clicking position 3 in row 5 asks row 0 for a fourth banner, which throws, and the catch prints the stack trace. Once the row is found, both clicks read from row 5, and position 3 is a valid index there.

I considered scanning the data for the first BannerItem rather than insisting on element 0. That would repair the tags example, but it would still send every click in a second banner row to the first one. Changing the listener so that it carries the row would be the cleanest on paper, but OnBannerListener belongs to BannerView and has other implementers in all likelihood, RecommendFragment probably among them. Since the view already arrives in the callback, I can settle this entirely inside the fragment and leave the interface alone.

To get from the view to the row I walk up its parents until I meet a RecyclerView, and then ask findContainingViewHolder for the holder that contains the view. One trap here is that a banner may itself page through a nested RecyclerView. Stopping at the first one would then return a page holder and not a list row. I therefore accept only the RecyclerView whose getAdapter() is this fragment's adapter, and keep climbing past any other.

The holder's adapter position counts header layouts, while getData() does not. With one header layout, a banner in data row 0 has adapter position 1, and using that directly would fetch the wrong element. Subtracting adapter.getHeaderLayoutCount() brings it back to 0. The present handler is safe from this only because it never looks at positions at all, so the subtraction is needed to keep lists with a header working as they do today.

There are cases in which the row cannot be told: the view is null, it is no longer attached under the list, the list shows some wrapper instead of this adapter, or the holder reports NO_POSITION because a data change is still waiting for layout. In all of these I return index 0, which is what the handler assumes now. The null check on the view matters for the same reason: today a null view is harmless because nobody reads it, and I don't want to turn that into an exception that swallows the click.

That fallback has a cost. During the short window of a pending data change, a click in a lower banner row may still be answered from the first row. Dropping the click would avoid that, but it would also drop clicks on an ordinary first-row banner right after a refresh, which work at present. Keeping today's answer whenever the row is unknown is the easier rule to state, and it leaves the usual screens unaffected.

When the row is known, however, I do not fall back. If the index lies outside the data, or the element there is not a BannerItem, nothing opens. This includes a banner placed in a header view, which yields a negative index after the subtraction. Sending such a click to the first row would repeat the very mistake I am removing. The bounds check also covers the empty list that the size test handles now.

The rest of the handler stays as it is. An empty target URL is still skipped, a URL that is present still goes to WebSchemeRedirect.handleInnerClick with the same arguments, and the surrounding try still catches a position outside the row's banner list and prints it. Several fragments extend this class, CategoryFragment, MostFireFragment and NewArrivalFragment among them, and they need no change: the callback keeps its signature, and the lookup lives in private methods that cannot collide with anything a subclass declares.

Some comments become false and have to follow. The description at the top says a click opens a banner in the first row, and the handler's own documentation says it acts only when the first row is a BannerItem. Both should state the new rule, and the latter should name the first-row fallback, since that is not obvious from the outside. I also want the row list's documentation and the spot where the listener is set to say that banner rows may stand anywhere and share one listener, because that explains why the tracing is needed.

A test should pin down the mapping: a banner row below a non-banner row, two banner rows of different lengths with a click in the lower one, and a first-row banner under a header. It should also pass a null view and expect the first row's target, and nest the clicked view in an inner RecyclerView with a different adapter to prove that the climb goes past it. A click resolved to a row that is not a BannerItem should open nothing, even when the first row holds banners.

@@ -2,16 +2,19 @@
  * Abstract base for pull-to-refresh grid lists backed by ComListAdapter. The adapter is created
  * once over itemList, with this fragment as its banner listener. Rows are laid out in a
  * three-column grid where the full-width types span the whole row, and a DividerDecoration adds
- * the dividers. A banner click opens the target URL of the clicked banner in the first row.
+ * the dividers. Banner rows may stand anywhere in the list, and a banner click opens the target
+ * URL of the clicked banner in the row it came from.
  * Subclasses such as NewArrivalFragment supply the loading and may replace the layout manager.
  */
 package com.obdeno.story.mvp.v.fragment;
 
 import android.net.Uri;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obdeno.common.util.CollectionUtils;
 import com.obdeno.common.views.divider.DividerDecoration;
@@ -28,11 +31,12 @@
 
 /*
 * 通用 Rv List
-* adapter 对 banner 监听了
+* adapter 对 banner 监听了，banner 可以位于任意一行，点击时按所在行取数据
 * */
 public abstract class RvComListFragment extends BasePullListFragment implements BannerView.OnBannerListener {
     /**
-     * Row list given to ComListAdapter when the adapter is first created.
+     * Row list given to ComListAdapter when the adapter is first created. Banner rows may stand at
+     * any index, and there may be more than one.
      */
     protected List<com.chad.library.adapter.base.entity.MultiItemEntity> itemList = new ArrayList<>();
 
@@ -42,6 +46,8 @@
         // adapter and its rows.
         if (adapter == null) {
             ComListAdapter comListAdapter = new ComListAdapter(getActivity(), itemList);
+            // One listener serves the banners of every row, so onBannerItemClick has to trace a
+            // click back to its row.
             comListAdapter.setOnBannerListener(RvComListFragment.this);
             return comListAdapter;
         }
@@ -76,19 +82,19 @@
 
 
     /**
-     * Acts only when the first row is a BannerItem, and position selects from that row's banner
-     * list. A URL that is present goes to WebSchemeRedirect. Exceptions, such as a position
-     * outside the list, are caught and printed.
+     * Opens the banner at position in the row that v belongs to, and does nothing when that row is
+     * not a BannerItem. When the row of v cannot be told, the first row is used. A URL that is
+     * present goes to WebSchemeRedirect. Exceptions, such as a position outside the row's banner
+     * list, are caught and printed.
      */
     @Override
     public void onBannerItemClick(View v, final int position) {
         try {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                if (adapter.getData().get(0) instanceof BannerItem) {
-                    BannerInfo bannerInfo = ((BannerItem) adapter.getData().get(0)).getBanners().get(position);
-                    if (CollectionUtils.isNotEmpty(bannerInfo.getTargetUrl())) {
-                        WebSchemeRedirect.handleInnerClick(getActivity(), Uri.parse(bannerInfo.getTargetUrl()), true);
-                    }
+            BannerItem bannerItem = findBannerItem(v);
+            if (bannerItem != null) {
+                BannerInfo bannerInfo = bannerItem.getBanners().get(position);
+                if (CollectionUtils.isNotEmpty(bannerInfo.getTargetUrl())) {
+                    WebSchemeRedirect.handleInnerClick(getActivity(), Uri.parse(bannerInfo.getTargetUrl()), true);
                 }
             }
         } catch (Exception e) {
@@ -117,4 +123,43 @@
         setPullMode(RefreshMode.BOTH);
     }
 
+    /**
+     * Returns the banner row that the clicked view belongs to, or null when there is no such row
+     * or it is not a BannerItem.
+     */
+    private BannerItem findBannerItem(View v) {
+        List<?> rows = adapter.getData();
+        if (rows == null) {
+            return null;
+        }
+        int rowIndex = findRowIndex(v);
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(rowIndex);
+        return row instanceof BannerItem ? (BannerItem) row : null;
+    }
+
+    /**
+     * Returns the index in the adapter's data of the row that contains the view. Falls back to 0,
+     * the first row, when the view is not inside the list or its row has no position right now.
+     */
+    private int findRowIndex(View v) {
+        ViewParent parent = v == null ? null : v.getParent();
+        while (parent != null) {
+            // A banner may page through a RecyclerView of its own, so only the one that shows
+            // this adapter counts.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+                if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                // Adapter positions count the header, the data list does not.
+                return holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            }
+            parent = parent.getParent();
+        }
+        return 0;
+    }
+
 }
